The feedback settings bean holds the list of feedback types, each with its own selected flag, but it offers no way to handle the selection as a whole. Any screen that wants to reset or switch the choice must walk the list itself. The bean should be able to clear the selection, or leave exactly one type selected, so that this rule lives in one place. Existing accessors must behave as before.

The bean takes its list through setTypes, which just stores the reference, and every TypesDTO carries its own isSelect flag that starts as false. Nothing connects the flags of one list with each other. "Nothing selected" and "only this one selected" are statements about the whole list, yet the class that owns the list cannot express either. FeedBackActivity shows the cost: after parsing the bean it loops by index over getTypes() and calls setSelect(false) on each entry before passing the list to the adapter. Any code that switches the choice probably needs nearly the same loop again.

I want that walk to exist once, next to the list. The two operations differ only in which entry ends up true, so one loop covers both: each entry gets the result of comparing it with the chosen one, and clearing is the same call with no chosen entry. That gives selectOnly, with clearSelection delegating to it. I compare by reference rather than by position or id. A position is only right while the caller's list has the same order and no extra rows, and nothing here promises that ids are unique. An entry obtained from getTypes() is the same object wherever it is displayed, so identity is the narrowest assumption.

Take three types where the second is selected, so the flags read false, true, false. Today, calling setSelect(true) on the third leaves false, true, true unless the caller also resets the second. With selectOnly given the third entry, the flags become false, false, true in one pass. Calling clearSelection on that result gives false, false, false, which is what the loop in the activity produces by hand.

Some edges need a decision. setTypes accepts null, so selectOnly returns early in that case, since there is no selection to change. An entry that is not in the list matches nothing, so every flag ends up false; I state that in the comment because it is easy to misread as "leave things alone". A null element inside the list would still fail on setSelect, just as it does in the activity's loop, and I see no reason to hide that. I also avoid get, set and is prefixes for the new methods: the bean is filled from JSON, and depending on the library behind JSONUtils, such a name could probably be taken for a property.

setTypes keeps its behaviour, and in particular I do not let it clear flags on assignment, because that would silently change what a caller stored. The activity can keep its loop and move to clearSelection separately. The comment on isSelect should point to the list-level methods, since setSelect alone says nothing about the other entries. A test should pin down switching from one entry to another, clearing, passing an entry from outside the list, and calling both methods with a null list.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Selects the given type and unselects all the others. Entries are compared by reference, so
+     * pass an object taken from getTypes(). If it is null or not in the list, nothing stays
+     * selected. Does nothing while there is no list.
+     */
+    public void selectOnly(TypesDTO selected) {
+        if (types == null) {
+            return;
+        }
+        for (TypesDTO type : types) {
+            type.setSelect(type == selected);
+        }
+    }
+
+    /**
+     * Unselects every type in the list.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
      * One selectable feedback type. Its id and title are data, and isSelect is a flag that
      * FeedbackTypeAdapter reads for styling.
      */
@@ -94,6 +115,8 @@
         private String title;
         /**
          * Defaults to false, so a new type appears unselected until setSelect(true) is called.
+         * setSelect changes this entry only. To change the selection of the whole list, use
+         * selectOnly or clearSelection of FeedbackTypeBean.
          */
         private boolean isSelect;
 
